The trend chart animation always takes 50 frames with a 50 ms pause between them. Both numbers are fixed inside the animator, so the chart always spends about two and a half seconds growing. There is no way to make it faster, slower or instant. Tests need it short, some screens want a snappier reveal, and others want no growth at all.

The animation's length and pace should be settable when the animator is created, including a one-frame mode that draws the final chart straight away. Bad values should be rejected. The activity's current behaviour stays exactly as it is today.

Today `TrendAnimator.run` finds the highest parseable score and gives `chartRenderer.a` that maximum plus 5. It then sets `step = maxValue / 50` and loops while `maxValue > animatedValue`. Each pass raises the ceiling by one step, refills `scoreSeries` with every point capped at that ceiling, posts `updateRunnable`, and sleeps with `Thread.sleep(50)`. Both the frame count and the pause are literals buried in the method body. The header comment and the inline comments repeat them ("about 50 frames", "about 2.5 seconds"), so the numbers are documented but cannot be changed.

That is the gap. Whoever builds the animator cannot pick a different pace. A test that drives the activity has to wait the full duration. A screen that wants the data shown at once still gets fifty redraws. The activity builds the animator as `new TrendAnimator(this)`, and the test locks on that same object, so whatever I add must leave the one-argument constructor working and producing today's animation.

I will add a second package-private constructor that takes a frame count and a pause in milliseconds. The existing constructor will delegate to it with two named constants, `DEFAULT_FRAME_COUNT = 50` and `DEFAULT_FRAME_DELAY_MS = 50`. The values go into final fields `frameCount` and `frameDelayMs`. In `run`, the step becomes `maxValue / frameCount` and the sleep becomes `Thread.sleep(frameDelayMs)`. Nothing else in the loop changes: the parsing, the capping with `Math.min`, the index handling and the posting to the UI thread stay as they are.

I considered setters instead of constructor arguments. The method is `synchronized` and the animator is probably started on a background thread while the activity keeps a reference to it. Mutable pacing fields would invite changes in the middle of a run that the loop reads without a lock, because a setter would not share the monitor unless I made it synchronized too. Final fields set once at construction avoid that question entirely. I also considered a single total duration split across frames. That hides the frame count, which decides how visibly stepped the growth looks, so two explicit values are clearer.

Validation matters because of how the loop is written. A frame count of 0 would make the step `maxValue / 0`, which is infinity for a positive maximum. The first frame would then cap nothing, and the loop would end after one pass. That is harmless but surprising. A negative count would give a negative step, and the ceiling would move away from the maximum forever. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread in the middle of the animation. So the new constructor rejects a count below 1 and a negative pause up front, with `IllegalArgumentException` messages that name the parameter and the value. The default constructor passes valid values, so the existing call is unaffected.

A count of exactly 1 gives the "instant" mode for free. The step equals the maximum, the first pass raises `animatedValue` from 0 to the maximum, every point is drawn at its real score, and the loop condition fails. The chart appears in one frame followed by one pause. A pause of 0 is allowed and simply makes each sleep return at once. The existing edge case stays as it is: on a first run with a maximum of 0 the step is 0 and the loop never starts, whatever the count.

Here are two examples. With the highest score 100 and the defaults, the step is 2 and the ceiling goes 2, 4, … 100. A point of 30 stops growing at frame 15, and the run takes about 50 × 50 ms. That is the same as now. With `new TrendAnimator(activity, 10, 20)` and the same data, the step is 10 and the same point stops at frame 3. The animation takes about ten frames 20 ms apart. Because the step is added repeatedly in floating point, counts that do not divide the maximum evenly can leave the ceiling a hair short and cost one extra frame. That is already true of the fixed 50, and `Math.min` keeps the extra frame correct, so the counts stay "about".

Several comments go stale and need mending. The file header says "about 50 frames" and should say the count and pause are set at construction, defaulting to 50 and 50 ms, and mention the one-frame mode. The comment above the step calculation should present its 100 → step 2 example as the default case and add the ten-frame example. The loop comment "Grow the series in 50 steps" becomes `frameCount` steps. The comment on the sleep should give 2.5 seconds as the result of the defaults and the general duration as roughly `frameCount` times `frameDelayMs`.

A test should check several things. The default constructor still yields a step of `maxValue / 50`. A count of 1 produces exactly one `runOnUiThread` post with every point at its true score. A count of 0, a negative count and a negative pause each throw `IllegalArgumentException` from the constructor. A zero pause completes without sleeping meaningfully. The existing test that synchronizes on `loadRunnable` needs no change, since the activity still uses the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Animates the trend chart by raising a ceiling from zero to the highest score in about 50 frames.
+ * Animates the trend chart by raising a ceiling from zero to the highest score in a set number of
+ * frames, 50 unless the caller asks for another count, with a set pause between frames (50 ms by
+ * default). A count of 1 draws the final chart in a single frame with no growth.
  * Each frame it refills the score series with every point capped at that ceiling and posts the
  * activity's updateRunnable to the UI thread. It reads trendData, chartRenderer and scoreSeries
  * from ShowTrendActivity and sleeps between frames, so it has to run off the main thread.
@@ -12,11 +14,35 @@
 
     private double animatedValue;
     private double maxValue;
+    /** Frames the animation takes when no count is given. */
+    static final int DEFAULT_FRAME_COUNT = 50;
+
+    /** Pause between frames, in milliseconds, when none is given. */
+    static final long DEFAULT_FRAME_DELAY_MS = 50;
+
     private double step;
+    private final int frameCount;
+    private final long frameDelayMs;
     final ShowTrendActivity activity;
 
     TrendAnimator(ShowTrendActivity activity) {
+        this(activity, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * @param frameCount   how many frames the ceiling takes to reach the highest score; at least 1
+     * @param frameDelayMs pause after each frame in milliseconds; 0 or more
+     */
+    TrendAnimator(ShowTrendActivity activity, int frameCount, long frameDelayMs) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
         this.activity = activity;
+        this.frameCount = frameCount;
+        this.frameDelayMs = frameDelayMs;
         animatedValue = 0;
         maxValue = 0;
         step = 0;
@@ -44,12 +70,13 @@
         // chartRenderer's a receives the maximum plus 5.
         activity.chartRenderer.a(maxValue + 5);
 
-        // A top score of 100 gives a step of 2, so the ceiling goes 2, 4, ... 100 and a point of
-        // 30 stops growing at frame 15. On a first run with a maximum of 0 the step is 0 and the
-        // loop never starts.
-        step = maxValue / 50;
+        // With the default 50 frames a top score of 100 gives a step of 2, so the ceiling goes
+        // 2, 4, ... 100 and a point of 30 stops growing at frame 15; with 10 frames the step is 10
+        // and the same point stops at frame 3. On a first run with a maximum of 0 the step is 0
+        // and the loop never starts.
+        step = maxValue / frameCount;
 
-        // Grow the series in 50 steps, capping each point at its real score
+        // Grow the series in frameCount steps, capping each point at its real score
         while (maxValue > animatedValue) {
 
             // Raised before drawing, so the last frame's ceiling reaches the maximum.
@@ -75,8 +102,9 @@
 
             activity.runOnUiThread(activity.updateRunnable);
             try {
-                // 50 ms between frames makes the whole animation last about 2.5 seconds.
-                Thread.sleep(50);
+                // With the defaults, 50 frames 50 ms apart make the whole animation last about
+                // 2.5 seconds; in general it takes roughly frameCount times frameDelayMs.
+                Thread.sleep(frameDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
